In the game collection screen, every successful load appends another list section under the header. A pull-to-refresh or a retry after an error therefore leaves the same games listed several times, one copy per load. The list code is also muddled. An adapter is created during view setup and never attached. The loaded list is copied into a field only so that another method can read it. The layout manager overrides scrolling to return what it already returns. Each load should show its games exactly once, and the list handling should become simpler.

Today the success callback in initGetData calls genView. genView fills the header through newTypeCreator.fillExtraGame, stores the response list in the dataList field and calls initList. initList inflates item_main_select_blank, hides the tips view and looks up the RecyclerView. It builds a fresh GameListAdapter over the field and sets a LinearLayoutManager subclass. Then it calls mainContent.addView on the new section. Nothing removes an earlier section, and the comment above initList says plainly that each call appends another one.

initGetData runs from more than one place. It runs once from initView, again from the swipe-refresh listener and again from onStateRefresh. Two successful loads of a collection with three games leave mainContent holding two list sections with three rows each, so six rows in total. With the change it holds one section with three rows: the second load gives the existing RecyclerView a new adapter over the second response's list. A single load looks the same before and after: one section, tips hidden, three rows.

The setup is also duplicated. At the end of initView, mainPageAdapter is built over the still-empty dataList, and that adapter is never given to any RecyclerView. The first success replaces it in initList, so it is dead work. The dataList field exists only to carry the list from genView into initList, because initList takes no parameter and reads the field instead. The anonymous LinearLayoutManager overrides canScrollVertically to return true. A manager built with only a context is vertical and already returns true there, so the override adds nothing.

My plan splits the list section into two jobs. initList only inflates the section once, hides the tips, attaches a plain LinearLayoutManager and appends the section to mainContent. genView calls initList only while customRecyclerView is still null. After that it always builds a GameListAdapter over the list it was passed and sets it on customRecyclerView. This leaves one place where an adapter is created. The dataList field, its ArrayList import and the dead adapter in initView all go.

There are other ways to do this. I could keep one adapter for the lifetime of the view and refill the list behind it. That would rely on GameListAdapter holding on to the list it was given rather than copying it, and I would rather not build on that. Setting a fresh adapter on the same RecyclerView uses only the constructor and setAdapter, both of which the code already calls in this way. I could also inflate the section up front in initView. But mainContent receives the header through fillExtraGame before the section today. If fillExtraGame appends views, which is probably so, a section created early would end up above the header. Creating the section lazily on the first success keeps the current order.

fillExtraGame still runs on every success, exactly as now. If it appends header views rather than filling fixed ones, refreshing could still repeat the header. That belongs to the builder and still has to be checked there. The task here is limited to the list section and the adapter handling in this screen.

The lazy check adds one new concern, a stale reference. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. initView then finds a new mainContent, but customRecyclerView would still point into the old hierarchy. Later loads would then set adapters on a detached view and never add a section. So onDestroyView now clears customRecyclerView and mainPageAdapter next to the existing cancel of the loader. The next view builds its section again on its first success.

Some cases keep their current behaviour. If onError arrives after an earlier success, the existing section and adapter stay, and only the base class error view is shown. If the first load fails and a retry through onStateRefresh succeeds, the section is created then, because customRecyclerView is still null. Requests started before a view is torn down are cancelled in onDestroyView as before. Neither newInstance nor the argument keys change, so callers that pass a game list id with a null title still get the default title and the same request.

Some comments have to follow the change. The class comment says a successful load appends one list section. The genView comment talks about dataList being reassigned before initList. The initList comment says every call appends. The comment in initView describes the adapter that is going away. Each of these is rewritten to say that the section is built once and reused and that genView supplies the adapter. onDestroyView gains a line about why the list references are cleared.

A test should open the screen with newInstance("5", null) and let the load succeed. It should then trigger a second load, through the refresh listener or onStateRefresh, and assert that main_content holds exactly one view containing a recyclerView and that its adapter's item count matches the second response. A second case should destroy and recreate the view and check that a successful load again produces one visible section.

@@ -3,7 +3,8 @@
  * Unlike GameListMainFragment, it loads at once in initView instead of waiting for visibility. The
  * title is first taken from the arguments, with a fixed default when that value is empty, and is
  * then overwritten by the title in the response. A successful load fills the header through
- * MainPageBuilder and appends one list section with its tips row hidden; no bottom bar is added.
+ * MainPageBuilder and shows the games in a single list section with its tips row hidden; that
+ * section is built on the first success and reused by later loads. No bottom bar is added.
  * The loader's cancel is called when the view is destroyed.
  */
 package com.quavizo.app.core.view.main.newtype;
@@ -28,7 +29,6 @@
 import com.quavizo.app.widget.VerticalSwipeRefreshLayout;
 import com.quavizo.app.widget.recycleview.RecyclerScrollView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GameListMainItemFragment extends BaseFragment {
@@ -40,19 +40,21 @@
     private MainPageBuilder newTypeCreator;
     private MainPageLoader mainPresenter;
 
-    private List<MainPageMoreData> dataList = new ArrayList<>();
-
     private GameListAdapter mainPageAdapter;
     private RecyclerView customRecyclerView;
 
     /**
-     * dataList is reassigned before initList, so the adapter built there wraps the loaded list.
+     * The list section is created on the first successful load only; every load then gives it a
+     * new adapter over the loaded list, so refreshing replaces the rows instead of stacking them.
      */
     private void genView(ExtraGame data, List<MainPageMoreData> dataList) {
         newTypeCreator.fillExtraGame(mainContent, data);
 
-        this.dataList = dataList;
-        initList();
+        if (customRecyclerView == null) {
+            initList();
+        }
+        mainPageAdapter = new GameListAdapter(activity, dataList);
+        customRecyclerView.setAdapter(mainPageAdapter);
     }
 
     /**
@@ -84,24 +86,16 @@
     }
 
     /**
-     * Each call appends another list section to mainContent after what it already holds.
+     * Builds the list section and appends it to mainContent after what it already holds. genView
+     * calls it once per view and sets the adapter itself.
      */
     private void initList() {
         View listSection = LayoutInflater.from(activity).inflate(R.layout.item_main_select_blank, null, false);
         TextView textView = listSection.findViewById(R.id.tips);
         textView.setVisibility(View.GONE);
         customRecyclerView = listSection.findViewById(R.id.recyclerView);
-        mainPageAdapter = new GameListAdapter(activity, dataList);
-        customRecyclerView.setAdapter(mainPageAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        customRecyclerView.setLayoutManager(layoutManager);
+        customRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mainContent.addView(listSection);
-
     }
 
     private String id;
@@ -141,6 +135,9 @@
         if (mainPresenter!=null){
             mainPresenter.cancel();
         }
+        // The list section belongs to the destroyed view; a new view builds its own on success.
+        customRecyclerView = null;
+        mainPageAdapter = null;
     }
 
     @Override
@@ -175,8 +172,6 @@
         });
         // The first request starts here, before initView(Bundle) goes on to call showLoading.
         initGetData();
-        // Holds the still-empty list; initList builds a new adapter on each successful load.
-        mainPageAdapter = new GameListAdapter(activity, dataList);
     }
 
     @Override
